When a certificate or private key file is missing, the storage-side `CertUtil` passes the `FileNotFoundException` from the shared utility straight through. Nothing guarantees that its message says which file or which step failed. Failures while reading a key file or preparing an encrypted private key should name the path involved. The original exception must still be kept and the exception type must not change, so existing handling keeps working.

This class is a thin facade. Every public method forwards to the same-named static in `com.lordara.xsafe.util.CertUtil` and rethrows whatever that throws, unchanged. Ten of these forwarders take a path. `filePathToByteArray(filepath)` declares `FileNotFoundException`. `getEncryptedPrivateKey(context, path, privateKey, isUseTwoFactorEncryption)` declares `Exception`, which can carry the same failure. The storage code probably calls both while loading or saving a key file: it reads the key bytes with `filePathToByteArray(keyFilePath)` and encrypts with `getEncryptedPrivateKey(context, keyFilePathStr, ...)`. When the file is missing, the caller gets only the text the shared utility produced. That text may or may not contain the path, and it never says whether the failure came from reading a certificate file or from preparing a private key.

This layer is the right place to fix it, because it is the one place that knows both the path and the operation. I don't want to touch the shared utility. Catching `Exception` broadly and wrapping it would also be wrong, because it would turn typed failures such as `INIXSAFEException` or `INICoreException` into plain `Exception` and break callers that catch specific types. So I catch only `FileNotFoundException` and rethrow a new `FileNotFoundException` of the same type. The new message names the operation and the path, and `initCause` keeps the original exception. Callers that catch `FileNotFoundException` or `Exception` behave exactly as before. Only the message text gets better. Everything else, including `INICoreException` from `filePathToByteArray`, passes through untouched.

A small private helper builds the message so both sites share one format. The format is the subject, then " not found: ", then the path, then the original message in parentheses when there is one. If the original message is null or empty, the parentheses are left out rather than printing "(null)". A null path just shows up as "null" in the text, which is still more useful than nothing. The helper is private, so no public name changes.

Take `filePathToByteArray("/sdcard/NPKI/x/signPri.key")` when that file does not exist. Today the caller sees a `FileNotFoundException` carrying whatever message the utility set. With the new code it sees a `FileNotFoundException` whose message begins "Certificate file not found: /sdcard/NPKI/x/signPri.key", followed by the original message in parentheses if it had one, and `getCause()` returns the original exception. For `getEncryptedPrivateKey` with a missing path, the message begins "Private key file not found: " plus that path. When no `FileNotFoundException` occurs, both methods return exactly what they return today.

A test should make the underlying call fail on a nonexistent path and check four things: the exception type is still `FileNotFoundException`, the message contains the path, `getCause()` is the original exception, and a cause with a null message produces no "(null)" suffix. Another test should confirm that a readable file still yields the same bytes as before.

@@ -79,7 +79,11 @@
             String path,
             byte[] privateKey,
             boolean isUseTwoFactorEncryption) throws Exception{
-        return com.lordara.xsafe.util.CertUtil.getEncryptedPrivateKey(context, path, privateKey, isUseTwoFactorEncryption);
+        try {
+            return com.lordara.xsafe.util.CertUtil.getEncryptedPrivateKey(context, path, privateKey, isUseTwoFactorEncryption);
+        } catch (FileNotFoundException e) {
+            throw fileNotFound("Private key file", path, e);
+        }
     }
 	
 	public static byte[] getDecryptedPrivateKey(
@@ -91,7 +95,29 @@
 	public static byte[] filePathToByteArray(String filepath)
 			throws INICoreException, FileNotFoundException {
 		
-		return com.lordara.xsafe.util.CertUtil.filePathToByteArray(filepath);
+		try {
+			return com.lordara.xsafe.util.CertUtil.filePathToByteArray(filepath);
+		} catch (FileNotFoundException e) {
+			throw fileNotFound("Certificate file", filepath, e);
+		}
+	}
+	
+	/**
+	 * 원인 예외를 보존하면서 대상과 경로를 메시지에 포함한 FileNotFoundException을 생성함.
+	 * 
+	 * @param what 찾지 못한 대상 설명
+	 * @param path 찾지 못한 경로
+	 * @param cause 원래 발생한 예외
+	 */
+	private static FileNotFoundException fileNotFound(String what, String path, FileNotFoundException cause) {
+		StringBuilder message = new StringBuilder(what).append(" not found: ").append(path);
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && !causeMessage.isEmpty()) {
+			message.append(" (").append(causeMessage).append(')');
+		}
+		FileNotFoundException wrapped = new FileNotFoundException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
